The action that configures the OkHttp client always sets its connect, read and write timeouts to 60 seconds, so code needing a shorter or longer wait cannot use it. Let whoever constructs the action choose the timeout, keeping 60 seconds when nothing is chosen.

Kind 12 takes an OkHttpClient.Builder, turns on redirects and retry on connection failure, and passes a literal 60L to connectTimeout, readTimeout and writeTimeout. The constructors store only the kind, so an instance has nowhere to carry another value. Anyone who wants to fail faster, or wait longer for a slow upload, has to repeat the whole setup or override the timeouts afterwards.

I want the value to travel with the instance, next to the kind. A separate kind for each duration would scale badly and would spend selector values on what is really a number. A second constructor taking the kind and a number of seconds is enough, with the one-argument constructor delegating to it with 60L. The marker constructor goes through the same path and still ends up with kind 10. I keep one value for all three timeouts because the present code treats them alike; three separate parameters would be more than this need calls for.

With new ActionFunction2((byte) 12), the builder gets 60 seconds for each timeout today and still does afterwards. With the new constructor given kind 12 and 10L, each timeout becomes 10 seconds, a result that cannot be requested now. Zero goes straight to OkHttp, where it means no timeout, and a negative number is rejected by the builder itself when invoke runs, so I add no check of my own. For any other kind the number has no effect, and the field's comment should say so.

Existing construction keeps its signatures, and SwitchFunction.kt only casts a value to ActionFunction2, so it is unaffected. The comment in the client branch states 60 seconds as a fixed fact and has to be reworded. A test should invoke kind 12 on a fresh builder, once with the default and once with 10L, and check that all three timeouts on the built client are 60000 and 10000 milliseconds, with redirects and connection retry on in both cases.

@@ -47,8 +47,17 @@
      */
     public final byte kind;
 
+    /** Timeout in seconds that kind 12 applies to connect, read and write; other kinds ignore it. */
+    public final long timeoutSeconds;
+
     public ActionFunction2(byte kind) {
+        this(kind, 60L);
+    }
+
+    /** For kind 12, replaces the default 60 second timeouts; zero means no timeout. */
+    public ActionFunction2(byte kind, long timeoutSeconds) {
         this.kind = kind;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -56,7 +65,7 @@
      * the exception built from its input.
      */
     public ActionFunction2(MarkerArg marker) {
-        this.kind = (byte) 10;
+        this((byte) 10);
     }
 
     @Override
@@ -250,13 +259,13 @@
                 OkHttpClient.Builder builder12 = (OkHttpClient.Builder) input;
                 builder12.getClass();
                 // Turns on redirects and retry on connection failure, and sets the connect, read
-                // and write timeouts to 60 seconds each.
+                // and write timeouts to timeoutSeconds each, which is 60 unless chosen otherwise.
                 builder12.followRedirects(true);
                 builder12.retryOnConnectionFailure(true);
                 TimeUnit sec = TimeUnit.SECONDS;
-                builder12.connectTimeout(60L, sec);
-                builder12.readTimeout(60L, sec);
-                builder12.writeTimeout(60L, sec);
+                builder12.connectTimeout(this.timeoutSeconds, sec);
+                builder12.readTimeout(this.timeoutSeconds, sec);
+                builder12.writeTimeout(this.timeoutSeconds, sec);
                 return Unit.INSTANCE;
 
             case 13:
